The title built for a capture lists its page numbers in whatever order they sit in the stored array, and repeats a page if it is stored twice, so {4, 0, 4} is shown as "5, 1, 5". A capture whose pages were never set cannot be titled at all and crashes. The title should list each page once, in ascending order, and work for a capture with no pages.

getPrefix turns the zero-based indexes in pages into the first argument of cart_table_item_title. It walks getPages() directly, adds one to each index, collects them into an ArrayList and joins them with ", ". Nothing sorts or de-duplicates the values, so the title reproduces the raw array. The loop also dereferences the array without checking it. That fails for a fresh entity: the capture data manager's newItem hands back a plain new CaptureItemEntity, and pages stays null until someone calls setPages.

The captures are described as covering a set of page indexes, so the title should read like a set. I will collect the shifted indexes into a TreeSet<Integer> instead of a list. That gives ascending order and drops duplicates in one step, and TextUtils.join accepts any Iterable, so the joined result needs no other change. Another option is to copy the array, call Arrays.sort on it, and skip each value equal to the previous one. That would avoid a new import, but it needs more fiddly code for the same result. I will read getPages() into a local once and skip the loop when it is null. The set then stays empty, pageString becomes "", and getString still gets two arguments. That matches the empty second argument the method already passes, so the title format string needs no change.

Examples: with pages {4, 0, 4} the current code produces "5, 1, 5" as the first format argument; the new code produces "1, 5". With pages {0, 4} both give "1, 5", so captures made in the usual way keep the same title. The single-page arrays that the editor controller and the content service create, such as {pageIndex}, are unaffected. With pages null the current code throws a NullPointerException from the enhanced for loop; the new code formats the title with "" as the page list.

The stored data is untouched. pages is still written to the column in its original order, and getPages, getPage, equals and hashCode still see the array as it is, so row contents and equality do not shift. Only the displayed prefix changes. The code needs imports for java.util.Set and java.util.TreeSet. The ArrayList and List imports stay where they are. The comment above the loop currently cites {0, 4} giving "1, 5". I will rewrite it to describe the ordering, the de-duplication and the empty case, so it stays true.

A test should check that {4, 0, 4} yields "1, 5" in the formatted argument, that {2} yields "3", and that an entity with no pages yields an empty page list without throwing. Since getPrefix reads the string resource through Application.getContext(), the test will probably need an instrumented or Robolectric context.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A captured image of a page.
@@ -152,15 +154,20 @@
 
     @Override
     public String getPrefix() {
-        // Page indexes are zero-based, so each is shifted by one for display. For example, pages
-        // {0, 4} give "1, 5", which becomes the first argument of cart_table_item_title with an
-        // empty second argument.
-        List<Integer> pageList = new ArrayList<>();
-        for (int page : getPages()) {
-            pageList.add(page + 1);
-        }
-
-        String pageString = TextUtils.join(", ", pageList);
+        // Page indexes are zero-based, so each is shifted by one for display. They are listed in
+        // ascending order with duplicates dropped, whatever order they were selected in. For
+        // example, pages {4, 0, 4} give "1, 5", which becomes the first argument of
+        // cart_table_item_title with an empty second argument. A capture whose pages were never
+        // set gives an empty first argument instead of failing.
+        Set<Integer> pageSet = new TreeSet<>();
+        int[] selectedPages = getPages();
+        if (selectedPages != null) {
+            for (int page : selectedPages) {
+                pageSet.add(page + 1);
+            }
+        }
+
+        String pageString = TextUtils.join(", ", pageSet);
         Context context = Application.getContext();
         return context.getString(R.string.cart_table_item_title, pageString, "");
     }
